In the promo selection list, tapping the row that is already chosen just chooses it again, so a user who changes their mind cannot untick it. Screens where a promo is optional should be able to have a second tap clear the choice, while existing selection calls behave as they do now.

The adapter keeps one index, and selectPosition stores whatever it is given and calls notifyDataSetChanged. With row 2 selected, selectPosition(2) writes 2 over 2 and redraws the same picture. The state for "nothing chosen" already exists as -1, but a tap never produces it, because a list click only delivers real row positions. The promo dialog passes the clicked position straight to selectPosition, so a tap there can move the choice but not drop it.

I don't want to put the clearing rule into selectPosition itself. The dialog also calls it from code, with 0 and with the position of a given promo, and those calls mean "make this the selection". If they toggled, asking for row 0 while row 0 is already selected would silently clear it. A separate method, togglePosition, keeps that contract intact and lets a screen opt in from its click handler. It goes through selectPosition, so storing and redrawing still happen in one place.

With 2 selected, togglePosition(2) stores -1 and returns false; togglePosition(0) stores 0 and returns true. From -1, togglePosition(0) also stores 0 and returns true. I take the return value from the stored index after the update, not from the comparison, so that passing -1 while row 2 is selected reports false, which is correct because nothing is selected then. The result lets a caller update something like a confirm button without a second lookup.

Once a screen adopts this, the no-argument getItem can return null after a tap, as its comment already says, so that screen has to accept a missing promo; whether the dialog does still needs checking before its listener is switched. The file's opening comment describes how the selection is set, so it should mention the new path. A test should pin down select, move, clear and select again, plus selectPosition(2) called twice leaving 2 selected.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking a single promotion, used by PromoDialog. It tracks one selected index,
- * with -1 meaning none. selectPosition stores the index and redraws, getView checks the radio
- * button of the row at that index, and the no-argument getItem returns that promo. valueKey goes
- * to Promo.getValue to choose what each row's value shows, and PromoDialog passes the currency ISO
+ * with -1 meaning none. selectPosition stores the index and redraws, togglePosition does the same
+ * but clears the selection when that row is already selected, getView checks the radio button of
+ * the row at that index, and the no-argument getItem returns that promo. valueKey goes to
+ * Promo.getValue to choose what each row's value shows, and PromoDialog passes the currency ISO
  * code there.
  */
 package com.mivitra.taxi.client.feature.promo;
@@ -48,6 +49,18 @@
 	}
 
 	/**
+	 * For lists where picking a promo is optional. Clears the selection if the given row is the
+	 * selected one, otherwise selects that row.
+	 *
+	 * @return true if a row is selected afterwards, false if none is. After false, the
+	 * no-argument getItem returns null.
+	 */
+	public boolean togglePosition(int position) {
+		selectPosition(selectedPosition == position ? -1 : position);
+		return selectedPosition != -1;
+	}
+
+	/**
 	 * Returns null when nothing is selected. Callers must keep selectedPosition within the list,
 	 * because ArrayAdapter.getItem throws for an index at or past the item count.
 	 */
